The test helpers only let a test tap an alert item or a list row by its position. Tests that walk through the app therefore say "choose item 1" or "click row 2", which hides what the user is meant to pick. They also break silently, tapping the wrong thing, when an item is reordered or a row is added. Tests should be able to tap an alert item or a list row by the text it shows. When no such item or row exists, the failure should say so and name the text that was sought, rather than tap something else or fail with a null pointer.

Today `chooseAlertItem(int i)` fetches the latest dialog, finds the `R.id.mmalert_items` group and clicks the `R.id.mmalert_item_text` view inside child `i`. `clickItem(AbsListView list, int position)` asks the adapter for the view at `position` and hands it to `performItemClick`. Both take an index and nothing else. A test that means "pick the album option" has to know that it sits at index 1. A test that means "open the notice from this teacher" has to know the row order the server reply produced. If an index is wrong, the helper taps a different entry without complaint. If the index is past the end, `getChildAt` returns null and the test dies with a NullPointerException that names nothing.

The need is to select by what the user reads. Both helpers keep their int forms, because existing tests call them. Next to each I want a form that takes a `String`. The alert one walks the children of `mmalert_items`, reads the label of each, and clicks the one whose text equals the label. The list one walks the adapter's positions, builds each row, and clicks the first row that contains a TextView reading the given text. Then it delegates to the existing `clickItem(list, position)`, so the click goes through exactly the same `performItemClick` call as today.

I could instead add a lookup that returns an index and leave tests to pass it to the int helpers. That doubles the ceremony at every call site, and the error could not be reported in one place. Overloading on `String` keeps call sites short, as in `chooseAlertItem("...")`, and it is unambiguous next to the `int` form. Java resolves the overload at compile time, and a test passing an int literal still gets the old behaviour.

For the alert dialog, the children of `mmalert_items` are probably not all items. A title, a divider or a cancel row may sit among them without an `mmalert_item_text` view, so the text-based loop skips any child where that lookup returns null instead of casting it. The int form never had to care, because the caller picked the index. I also pull the dialog lookup into a small private `alertItems()` so both overloads share it, and the int overload becomes a one-liner on top of it. Its behaviour stays the same: same dialog, same group, same child, same view clicked.

For list rows the text can sit anywhere inside the row layout, and the row may nest TextViews inside several layouts. A recursive `showsText(View, String)` checks whether the view itself is a TextView whose `getText().toString()` equals the target, and otherwise descends through `ViewGroup` children. Matching is exact equality, not `contains`. Matching "Li" inside "Lin" would be the same silent wrong tap I am trying to remove, and exact text is what the existing `text(...)` helpers compare against in assertions anyway.

On failure both forms throw `AssertionError`, as `waitFor` does on timeout, so a miss reads as a test failure rather than an error. The alert form collects the labels it did see into a list and prints them. Suppose the dialog shows "Take photo", "Choose from album" and "Cancel", and a test asks for "Album". The message becomes no alert item "Album" among [Take photo, Choose from album, Cancel], which says at once what went wrong. The list form reports how many rows it searched, because printing every row's text would mean flattening arbitrary layouts.

As a worked example, take the same dialog. Under the present lines, `chooseAlertItem(1)` clicks "Choose from album", and `chooseAlertItem(5)` throws a NullPointerException from `getChildAt(5).findViewById`. Under the new lines `chooseAlertItem(1)` does exactly the same, `chooseAlertItem("Choose from album")` clicks the same view, and `chooseAlertItem("Album")` fails with the message above. Now take a list whose adapter has three rows, with a sender name shown in each. `clickItem(list, "小刚妈妈")` finds, say, position 2 and calls `performItemClick(view, 2, 2)`, just as `clickItem(list, 2)` does today. If no row shows that name, it fails with no row showing "小刚妈妈" among 3 rows.

There are some edge cases. The list form builds each row up to the match once to search it, and the matching row once more inside the int overload. That is harmless for adapters that inflate fresh views with a null convertView, which is how `clickItem` already calls `getView`. With a ListView that has header views, `getAdapter()` returns the wrapping adapter, and positions stay consistent between the search and `performItemClick`. The alert form assumes `mmalert_item_text` is a TextView. It probably is, given its name and how it is clicked. If several items share a label, the first one wins, which matches reading order.

The new code needs `java.util.List` and `java.util.ArrayList` imports for the collected labels. The class comment, which lists what the helpers do, should mention tapping alert items and rows by their text. Nothing else in the file depends on these methods. `open`, `deliver`, `nextStarted` and the text helpers stay as they are.

A test of the helpers themselves should pin down three things. Choosing by label clicks the same view the matching index does. An absent label raises an AssertionError whose message contains the sought text. A row whose matching text sits in a nested layout is still found. In the screen tests, index calls can then move to labels one at a time, because the int forms keep working.

@@ -21,9 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: wait for replies on the main looper, store a login, read a screen. */
+/**
+ * Test helpers: wait for replies on the main looper, store a login, read a screen,
+ * and tap alert items or list rows by position or by the text they show.
+ */
 public class Screens {
 
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
@@ -78,13 +83,47 @@
 
 	/** Taps item i of the bottom list dialog that MMAlert shows. */
 	public static void chooseAlertItem(int i) {
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mmalert_items);
-		items.getChildAt(i).findViewById(R.id.mmalert_item_text).performClick();
+		alertItems().getChildAt(i).findViewById(R.id.mmalert_item_text).performClick();
+	}
+
+	/** Taps the item of the bottom list dialog whose label reads exactly the given text. */
+	public static void chooseAlertItem(String label) {
+		ViewGroup items = alertItems();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i).findViewById(R.id.mmalert_item_text);
+			if (item == null) {
+				continue;
+			}
+			String shown = ((TextView) item).getText().toString();
+			if (shown.equals(label)) {
+				item.performClick();
+				return;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("no alert item \"" + label + "\" among " + seen);
+	}
+
+	private static ViewGroup alertItems() {
+		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mmalert_items);
 	}
 
 	/** Clicks a list row as a tap would. */
 	public static void clickItem(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the first list row that shows exactly the given text somewhere inside it. */
+	public static void clickItem(AbsListView list, String shown) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (showsText(list.getAdapter().getView(position, null, list), shown)) {
+				clickItem(list, position);
+				return;
+			}
+		}
+		throw new AssertionError("no row showing \"" + shown + "\" among " + count + " rows");
 	}
 
 	public static String text(Activity activity, int id) {
@@ -98,4 +137,20 @@
 	public static void type(View root, int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
 	}
+
+	/** Whether the view, or any view inside it, is a TextView reading exactly the given text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
